The simulated activity stack in the login tests puts activities through lifecycle steps that a device never would. An activity that finishes in onCreate is paused and stopped although it was never resumed, and the one below is stopped although nothing covered it. A finished activity already stopped is paused and stopped again, and a finishing one can be restarted and resumed just before it is destroyed. Each activity should go only through the steps still ahead of it. The topmost survivor should come back once all finished ones are gone, so tests exercise real callback sequences.

The point of this helper is that the login tests see the same callbacks a device would deliver. The screens under test presumably hang work on those callbacks, so a step that never happens on a device can hide a fault or cause one. In the present code start and settle issue fixed chains of controller calls, and nothing records how far each activity has actually come.

In start, the old top is paused, the new activity is created, and start, postCreate, resume and visible are skipped if it is already finishing. That skip is right. But below.stop() runs regardless, so the old top is stopped even though no new window ever appeared over it. On a device an activity whose successor finishes in onCreate is paused and then simply resumed.

In settle, every finishing activity is removed with pause().stop().destroy(), whatever state it is in. That chain suits an activity that was resumed on top. It is wrong for one that was only created, which should go straight to destroy, and wrong for one that start has already paused and stopped because something was opened above it.

The third fault is in how the stack is swept. The walk goes from the top down, and as soon as a finished top is removed, the entry now on top gets restart().resume(). Nobody asks whether that entry is finishing too. If it is, the next step of the same loop tears it down, so its restart and resume callbacks run on a screen the app has already given up.

Take A resumed alone on the stack, starting B, where B finishes in onCreate. Today the sequence is A pause, B create, A stop, then in the sweep B pause, B stop, B destroy, and finally A restart and A resume. With the stage tracked it becomes A pause, B create, B destroy, A resume. The two extra steps on B and the stop and restart of A disappear.

Now take a stopped Z at the bottom with A above it, where A starts B and finishes itself, and B again finishes in onCreate. Today, once B is removed, A is restarted and resumed although it is finishing, then paused, stopped and destroyed, and only then does Z come back. With the new lines B is destroyed, A is stopped from its paused state and destroyed, and Z is restarted and resumed. A never returns to the front.

The cause common to all of this is missing state, so I want each stack element to carry the stage it has reached next to its controller: created, resumed, paused or stopped. Pause then acts only from resumed, stop only from paused, and resume issues a restart only from stopped. Destroying runs through pause and stop first, which do nothing where they do not apply, so the one call is right for every stage.

I considered adding conditions at the call sites instead, for instance testing isFinishing before the stop in start and using the index to guess whether an entry was already stopped. That does not hold together. isFinishing says what the app wants, not which callbacks have run, and a position below the top no longer means stopped once a screen can finish without ever showing. A recorded stage answers the question directly.

Leaving the lower activity paused brings one consequence I have to handle. Suppose A starts B, and B in its onCreate starts C and finishes. C is pushed while B is merely created and A is still paused. Stopping only the entry directly below C would do nothing to B and would leave A paused forever under a visible screen. So once a new activity is really shown, start has to go over everything beneath it and stop whatever is paused. Entries in any other stage are left alone by the same rule.

For the sweep, I separate removal from coming back. The loop still walks from the top down, which keeps the remaining indices valid, and destroys each finished entry. Only afterwards is the entry left on top resumed. If it is already resumed, as when A starts B and finishes, nothing happens to it, so the wasTop flag is no longer needed. A finished activity further down is now destroyed before the survivor above it comes back, whereas today the survivor can return first.

An onDestroy may itself finish another activity, perhaps one higher up that the walk has already passed. For that reason the resume after the loop also checks that the top is not finishing. The removal has set changed, so another pass follows and takes that entry out before anything is brought back. The loop still ends only on a pass that neither starts nor removes anything.

A direct start of an activity that finishes in onCreate now leaves the previous screen paused rather than stopped until the next settle, which removes the new one and resumes the old. The finished activity also remains on the stack until then, as it does today. I leave alone the order in which a finished top is fully destroyed before its successor is resumed, because the complaint is about steps that should not occur, not about how the two sequences interleave.

The tests call start with a class or an intent, press back through top(), and wait for top() to become null when the login screens close. Those calls keep their signatures, and top() still returns the activity of the last element or null for an empty stack. The stack list is private, so changing its element type does not reach any test. The opening comment and the one on settle describe the walk and the resuming, so they need wording that matches.

What a test should pin down is the exact callback order, recorded by small activities that note each step. The cases worth having are a successor finishing in onCreate, a caller that starts another and finishes, two finished activities on top of a live one, and a pass-through activity that starts a third in onCreate, where the first must end up stopped exactly once. The existing login tests should probably run as before, but that still has to be checked by running them, since any screen that refreshes itself in a restart it should never have received would now behave differently.

@@ -1,8 +1,9 @@
 /*
  * Simulates an Android activity stack for Robolectric tests. start pushes an activity and walks it
- * and the one below through their lifecycle. settle repeatedly idles the main looper, starts the
- * app's own requested activities, collects intents for other apps in outside, and destroys
- * finished ones, resuming whatever becomes top. type, click and item each call settle afterwards,
+ * and those below through their lifecycle. Each activity is kept with the stage it has reached, so
+ * it only goes through the steps still ahead of it. settle repeatedly idles the main looper, starts
+ * the app's own requested activities, collects intents for other apps in outside, and destroys
+ * finished ones, then resumes the one left on top. type, click and item each call settle afterwards,
  * and await polls settle against a condition so results posted from other threads are picked up.
  * All lookups go through the top activity, so one must be started before view, click or type are
  * used.
@@ -45,7 +46,7 @@
     /**
      * The last element is the top; index 0 is the first activity started.
      */
-    private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
+    private final List<Entry> stack = new ArrayList<>();
     private final Application app = RuntimeEnvironment.getApplication();
 
     Activity start(Class<? extends Activity> cls, String action) {
@@ -61,27 +62,29 @@
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
-        ActivityController<? extends Activity> below = stack.isEmpty() ? null : stack.get(stack.size() - 1);
-        if (below != null) {
+        if (!stack.isEmpty()) {
             // The old top is paused before the new activity is created and stopped only after the
             // new one is visible.
-            below.pause();
-        }
-        ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent);
-        stack.add(c);
-        c.create();
-        // An activity that finishes in onCreate is only created here; the next settle sees it
-        // finishing and removes it.
-        if (!c.get().isFinishing()) {
-            c.start().postCreate(null).resume().visible();
-        }
-        if (below != null) {
-            below.stop();
-        }
-        return c.get();
-    }
-
-    /** Runs the main looper, starts the activities asked for and drops the finished ones. */
+            stack.get(stack.size() - 1).pause();
+        }
+        Entry entry = new Entry(Robolectric.buildActivity(cls, intent));
+        stack.add(entry);
+        // An activity that finishes in onCreate covers nothing, so the old top stays paused; the
+        // next settle removes the finished one and resumes the old top.
+        if (entry.open()) {
+            // More than one can be paused: A starts B, and B starts this one and finishes in
+            // onCreate, so A was not stopped for B and has to be now.
+            for (int i = stack.size() - 2; i >= 0; i--) {
+                stack.get(i).stop();
+            }
+        }
+        return entry.activity();
+    }
+
+    /**
+     * Runs the main looper, starts the activities asked for, drops the finished ones and brings
+     * back the one left on top.
+     */
     void settle() {
         // Loops until a pass neither starts nor removes an activity, since each change can post
         // more work to the looper.
@@ -100,20 +103,20 @@
                 }
             }
             // Walking from the top down keeps the remaining indices valid after a removal.
-            // Example: A starts B and finishes, so B is pushed above A first, then A is removed;
-            // since A was not on top, nothing is restarted.
             for (int i = stack.size() - 1; i >= 0; i--) {
-                Activity a = stack.get(i).get();
+                Activity a = stack.get(i).activity();
                 if (a.isFinishing() && !a.isDestroyed()) {
-                    boolean wasTop = i == stack.size() - 1;
-                    stack.remove(i).pause().stop().destroy();
-                    if (wasTop && !stack.isEmpty()) {
-                        // Only when the removed activity was on top does the one now below come
-                        // back through restart and resume.
-                        stack.get(stack.size() - 1).restart().resume();
-                    }
+                    stack.remove(i).destroy();
                     changed = true;
                 }
+            }
+            // Only after all finished ones are gone does the one left on top come back, so a
+            // finishing activity is never resumed. One finished by another's onDestroy is left to
+            // the next pass.
+            // Example: A starts B and finishes, so B is pushed above A first, then A is removed;
+            // B is resumed already and nothing happens to it here.
+            if (!stack.isEmpty() && !top().isFinishing()) {
+                stack.get(stack.size() - 1).resume();
             }
         }
     }
@@ -141,7 +144,7 @@
     }
 
     Activity top() {
-        return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
+        return stack.isEmpty() ? null : stack.get(stack.size() - 1).activity();
     }
 
     void awaitTop(Class<? extends Activity> cls) {
@@ -192,4 +195,66 @@
         String text = app.getString(resId);
         await("toast " + text, () -> text.equals(toast()));
     }
+
+    /**
+     * An activity of the stack with the lifecycle stage it has reached. A step that does not
+     * follow from that stage is left out.
+     */
+    private static final class Entry {
+        private enum Stage { CREATED, RESUMED, PAUSED, STOPPED }
+
+        private final ActivityController<? extends Activity> controller;
+        private Stage stage = Stage.CREATED;
+
+        Entry(ActivityController<? extends Activity> controller) {
+            this.controller = controller;
+        }
+
+        Activity activity() {
+            return controller.get();
+        }
+
+        /** Creates and shows the activity; false if it finished in onCreate and is not shown. */
+        boolean open() {
+            controller.create();
+            if (activity().isFinishing()) {
+                return false;
+            }
+            controller.start().postCreate(null).resume().visible();
+            stage = Stage.RESUMED;
+            return true;
+        }
+
+        void pause() {
+            if (stage == Stage.RESUMED) {
+                controller.pause();
+                stage = Stage.PAUSED;
+            }
+        }
+
+        void stop() {
+            if (stage == Stage.PAUSED) {
+                controller.stop();
+                stage = Stage.STOPPED;
+            }
+        }
+
+        /** Brings the activity back, through restart only if it was stopped. */
+        void resume() {
+            if (stage == Stage.STOPPED) {
+                controller.restart().resume();
+                stage = Stage.RESUMED;
+            } else if (stage == Stage.PAUSED) {
+                controller.resume();
+                stage = Stage.RESUMED;
+            }
+        }
+
+        /** Destroys the activity after the steps it still has to go through. */
+        void destroy() {
+            pause();
+            stop();
+            controller.destroy();
+        }
+    }
 }
